In the collected list, the check area and the picture counters disagree about which row was clicked. The check area reports the position its row had when it was last filled, so after another item is removed or moved it can point at the wrong item or past the end of the list. The counters report the current position, but hand over -1 while a row has none. Make every one of these clicks report the row's position at the moment of the click, and ignore clicks on a row without a position, including the check icon flip. Everything else the rows show should stay as it is.

The root of the problem is in onBindViewHolder. It declares its position parameter final so that the anonymous listener on mLyCheck can capture it, and that listener passes the captured number to onItemClick. The number is right at the moment of the bind and is never looked at again. A RecyclerView does not promise to rebind a row just because its position changes, so the number can outlive its truth.

Take a list of five items whose rows are bound at 0 to 4. The owner removes the item at 1 and calls notifyItemRemoved(1) without rebinding the rest. The row bound at 3 now stands at 2, yet a tap on its check area still reports 3, which is the item below it. The row bound at 4 reports 4 while the list has only four entries, so an owner that indexes its list with that value goes out of bounds. With the position read at click time, those two taps report 2 and 3.

The picture counters already do better. The listeners on mTvCommentNum, mTvPraiseNum and mTvDislikeNum each call getAdapterPosition() inside onClick. What they lack is a check of the answer: while a layout update is pending, the call may give RecyclerView.NO_POSITION, and they forward that -1 as though it were a row. An owner that uses it as an index fails there too. So the same list has two rules for reporting a click, and each has its own hole.

The smallest repair would be to call holder.getAdapterPosition() in the check listener and put a comparison in all four listeners. I don't like that, because it leaves four copies of one rule, and the reason the two kinds of click differ today is precisely that each listener decides for itself. I want one place that turns a click inside a row into a call on the adapter's listener, and no other route.

That place has to be the holder, since the holder is what knows its current position. BaseVh would be a candidate, but other adapters probably build on it, and their behaviour is not mine to alter here. An abstract CollectedVh inside the adapter, sitting between BaseVh and the three row holders, keeps the rule local to this list. The three holders change their superclass; their names, constructor signatures and bound fields stay.

CollectedVh gets a dispatchClick method that reads the position, returns false when it is NO_POSITION, and otherwise calls onItemClick and returns true. It names the listener through CollectedAdapter.this, as the picture counters do now, so there is no doubt which field is meant if the superclass keeps one of its own under the same name. The return value matters for the check area, which has more to do after the call.

The check area also flips its icon locally once the listener has been told. I keep that order and that flip exactly: listener first, then the inverse of the current selected state. The only difference is that an ignored click must not flip anything. If it did, the icon would show a choice that nobody was told about, which is worse than a tap that does nothing. So for a tap with no position the present code calls the listener and flips, and the new code does neither.

I do consider replacing the flip with a read of isSelect() after the listener returns, which would tie the icon to the model. That would alter what the user sees if the owner does not update the item during the call, and I can't tell from here that it always does. The next bind resets the icon from the model anyway, so the flip stays and the question stays out of this change.

Moving the check area into the holder brings a second gain. Today each bind runs findViewById twice on the row and allocates a fresh click listener. When the listener no longer captures a position, nothing in it depends on the bind, so the lookups and the registration can happen once in the constructor. The requirement that every layout contains ly_check and iv_check is the same as now; a layout without ly_check simply fails when the holder is created instead of at its first bind.

What remains per bind is the part that really depends on the item: the selected state of the icon from isSelect() and the visibility of the area from isShowEdit(). That becomes bindCheck, called before the column-specific code, just as the block stands before it now. Both states are still set on every call, in both directions, because a recycled row otherwise keeps the look of its previous item. The column branches that follow need no change, as all they take from the part of the method above them is holder and collectedModel.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it needs a cast to reach bindCheck. I leave the adapter's type parameter alone, since CollectedFragment keeps and returns the adapter and may depend on that type. To back the cast, the local variable in onCreateViewHolder becomes a CollectedVh. The compiler then refuses any row holder that lacks the check area, so a future column can't slip past the rule unnoticed.

For the picture row, the three separate listeners collapse into one call, forwardClicks, with the three count views. They share a single listener object that hands the clicked view to dispatchClick, so the owner still receives the same view and can tell the counters apart. For a counter in a row at position 2 the result is 2 before and after; for a row without a position it goes from a call with -1 to no call at all.

One thing needs checking. getAdapterPosition counts in the adapter the RecyclerView itself holds. If the list is ever wrapped by something that adds header rows, that number is shifted against the bound one. The picture counters already rest on this call, so any such shift would probably have to be dealt with for them already, but it is worth a look at how CollectedFragment attaches the adapter. CollectedFragment passes itself as the listener, and its construction call is unaffected.

A test should pin down the removal case first: bind several rows, remove an earlier item with notifyItemRemoved, and click the check area of a later row, expecting its new position. Next, a click on a holder with no position should produce no listener call and leave the icon's selected state alone, and the same should hold for each counter. Finally, an ordinary check click should call the listener once, before the icon flips, and a rebind should set the icon back to whatever isSelect() says.

@@ -4,7 +4,8 @@
  * rows. The list and click listener are stored as given, so the caller keeps owning the data and
  * must notify the adapter after changing it. Each bind first drives a check area from the item's
  * select and edit flags, then fills the holder for the column type. Clicks on the check area or on
- * a picture row's counters all go to the one VhOnItemOnClickListener with the view and a position.
+ * a picture row's counters all go to the one VhOnItemOnClickListener with the view and the row's
+ * position at the moment of the click; a click on a row that has no position then is ignored.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -61,7 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseVh mBaseVh = null;
+        // Typed as CollectedVh because onBindViewHolder relies on every holder having a check area.
+        CollectedVh mBaseVh = null;
         if (viewType == 1) {
             View mView = View.inflate(parent.getContext(), R.layout.item_information_type_one, null);
             mBaseVh = new CollectInfoMationVh(mView, mVhOnItemOnClickListener);
@@ -76,44 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
-        /**
-         * 处理CheckBox的 选中 未选中
-         */
-        final LinearLayout mLyCheck = (LinearLayout) holder.itemView.findViewById(R.id.ly_check);
-        // Every layout this adapter inflates must contain ly_check and iv_check, since both
-        // lookups are used without a null check.
-        final ImageView mIvCheck = (ImageView) holder.itemView.findViewById(R.id.iv_check);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectedModel collectedModel = mList.get(position);
 
-        // Selection and edit-mode visibility are reapplied on each bind because a recycled holder
-        // still shows the previous item's state.
-        mIvCheck.setSelected(collectedModel.isSelect());
-
-        if (collectedModel.isShowEdit()) {
-            mLyCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLyCheck.setVisibility(View.GONE);
-        }
-
-
-        // The listener is called first with the bound position, then the check icon is flipped
-        // locally. The next bind resets the icon from isSelect(), so the toggle only lasts if the
-        // listener updates the model.
-        mLyCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVhOnItemOnClickListener.onItemClick(v, position);
-                if (mIvCheck.isSelected()) {
-                    mIvCheck.setSelected(false);
-                } else {
-                    mIvCheck.setSelected(true);
-                }
-            }
-        });
+        // The position is used only to find the item. Click handling belongs to the holder, which
+        // asks for its own position when a click arrives.
+        ((CollectedVh) holder).bindCheck(collectedModel);
 
         //***************************\   单图 \****************************//
         if (holder.getItemViewType() == 1) {
@@ -189,9 +159,88 @@
     }
 
     /**
+     * Base of every row holder in this list. It owns the check area and is the one way from a view
+     * inside a row to the adapter's listener, so all these clicks report positions alike.
+     */
+    public abstract class CollectedVh extends BaseVh {
+
+        private final LinearLayout mLyCheck;
+        private final ImageView mIvCheck;
+        /**
+         * Shared by all views registered through forwardClicks; the clicked view tells them apart.
+         */
+        private final View.OnClickListener mForwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
+        public CollectedVh(View itemView, VhOnItemOnClickListener mVhOnItemOnClickListener) {
+            super(itemView, mVhOnItemOnClickListener);
+            // Every layout this adapter inflates must contain ly_check and iv_check, since both
+            // lookups are used without a null check.
+            mLyCheck = (LinearLayout) itemView.findViewById(R.id.ly_check);
+            mIvCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+
+            // The listener is called first, then the check icon is flipped locally. The next bind
+            // resets the icon from isSelect(), so the toggle only lasts if the listener updates
+            // the model. An ignored click leaves the icon alone.
+            mLyCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dispatchClick(v)) {
+                        mIvCheck.setSelected(!mIvCheck.isSelected());
+                    }
+                }
+            });
+        }
+
+        /**
+         * 处理CheckBox的 选中 未选中
+         */
+        void bindCheck(CollectedModel collectedModel) {
+            // Selection and edit-mode visibility are reapplied on each bind because a recycled
+            // holder still shows the previous item's state.
+            mIvCheck.setSelected(collectedModel.isSelect());
+
+            if (collectedModel.isShowEdit()) {
+                mLyCheck.setVisibility(View.VISIBLE);
+            } else {
+                mLyCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sends clicks on the given views of this row to the adapter's listener.
+         */
+        void forwardClicks(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(mForwardClick);
+            }
+        }
+
+        /**
+         * Reports a click with the position the row has now, which may differ from the bound one.
+         *
+         * @return false if the row has no position, in which case the listener is not called
+         */
+        private boolean dispatchClick(View v) {
+            // NO_POSITION (-1) is possible while a layout update is pending or after the row's
+            // item was removed; it names no item, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CollectedAdapter.this.mVhOnItemOnClickListener.onItemClick(v, position);
+            return true;
+        }
+    }
+
+    /**
      * Holder for information rows (column 1); ButterKnife fills its fields in the constructor.
      */
-    public class CollectInfoMationVh extends BaseVh {
+    public class CollectInfoMationVh extends CollectedVh {
 
         @Bind(R.id.tv_title)
         TextView mTvTitle;
@@ -216,7 +265,7 @@
     /**
      * Holder for video rows (column 2); its four fields are bound in the constructor.
      */
-    public class CollectVideo extends BaseVh {
+    public class CollectVideo extends CollectedVh {
 
         @Bind(R.id.video_img)
         ImageView mVideoImg;
@@ -237,7 +286,7 @@
      * Holder for picture rows (column 7); clicks on its three count views are forwarded to the
      * adapter's listener.
      */
-    public class CollectPic extends BaseVh {
+    public class CollectPic extends CollectedVh {
 
         @Bind(R.id.img_url)
         ImageView mImgUrl;
@@ -266,27 +315,8 @@
             // it.
             mRlBooton.setVisibility(View.GONE);
 
-            mTvCommentNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since the
-                    // bind; it may be RecyclerView.NO_POSITION (-1) while a layout update is
-                    // pending. The same call is used in all three listeners.
-                    CollectedAdapter.this.mVhOnItemOnClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-            mTvPraiseNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CollectedAdapter.this.mVhOnItemOnClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-            mTvDislikeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CollectedAdapter.this.mVhOnItemOnClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            // The count views follow the same position rule as the check area.
+            forwardClicks(mTvCommentNum, mTvPraiseNum, mTvDislikeNum);
         }
     }
 
